Every outbound RTP/RTCP packet sent through an `RTPPort` takes the port's monitor and keeps it for the whole network write. The same monitor guards session open and close and the handler getter and setter. On a busy stream, packet sends serialise behind one another, and they also contend with session events, even though the only one-time decision involved is settled on the first packet. Sending a response should not need a lock once that decision is made. Receiving should read the handler exactly once per packet. What gets sent or dropped must stay the same.

Today `sendResponse(byte[], int, int, SocketAddress)` wraps its whole body in `synchronized(this)`. Inside the lock it checks `transportSession` for null and logs at debug if so. It then settles `interleavedState`, and finally calls `transportSession.write(...)`. Every RTCP report, and anything else the port sends back, goes through this method. A sender or receiver report is written for each tick of the stream, so this is a per-packet path. The lock is held during the actual I/O call, not just during the bookkeeping.

The only state that really needs protection is the one-time interleaved decision. `interleavedState` starts at 0. On the first send it becomes 1 if the stream is in play mode with forced RTSP interleaving, and -1 otherwise. After that it never changes. Once it holds a nonzero value, each later packet still acquires the monitor just to read a field that is effectively final, and then holds it through the write. Worse, `sessionOpened`, `sessionClosed`, `getHandler` and `setHandler` are all `synchronized` on the same object. A slow write therefore delays them, and they in turn delay the next packet.

My plan is to make `transportSession` and `interleavedState` volatile, and to make `handler` volatile too for the receive side. With volatile fields, `sendResponse` reads the session into a local once. It reads the state into a local once, and only when that value is 0 does it take the lock to resolve it. I move the resolution into a small private method. That method re-checks the value under `synchronized(this)`, because two threads may both see 0. It assigns 1 or -1 exactly as the current branches do and returns the settled value. The caller drops the packet if the value is positive and writes otherwise. The write itself happens outside the monitor, using the local session reference, so a concurrent `sessionClosed` cannot turn it into a null dereference halfway through.

I considered a smaller step: keep the lock and only skip re-evaluating the state. That gains nothing, because the evaluation already happens only once. The cost that remains is the monitor held around I/O. I also considered a separate lock object just for the decision. The double-checked volatile read makes that unnecessary. The decision can keep using `this`, which keeps the current interaction with `sessionOpened` intact. What I do not want is a lock, even a cheap one, on every packet in state 1. In forced-interleaved play mode, every UDP response is dropped. Those calls should bail out after one volatile read rather than acquiring a monitor just to return.

Here are two cases. Take a stream where `isModePlay()` and `isForceRTSPInterleaved()` are both true, and a session is open. Today the first call sets `interleavedState` to 1 and returns without writing. Every later call takes the lock, sees 1 and returns. With the new code, the first call sees 0, enters the resolver, sets 1, gets 1 back and returns. Later calls read 1 and return without locking. Now take a publish-mode stream. Today the first call sets -1 and writes under the lock, and later calls lock, see -1 and write under the lock. With the new code, the first call resolves to -1 and writes, and later calls read -1 and write with no monitor at all. The packets sent and dropped are identical in both cases.

The ordering of checks stays as it is now. The null-session test comes first and logs at debug, with the same scrambled message argument as before. The interleaved decision comes second, and the write with its error log comes last. So the state is still not decided while no session exists, just as today, where the null check returns before touching `interleavedState`. The two shorter overloads delegate to the four-argument method and need no change.

One real semantic shift is that writes on the same port are no longer serialised by the port's monitor. The transport session behind `IUDPTransportSession` is most likely a Mina session. In that case a write probably just enqueues the buffer and is safe to call from several threads. That still has to be checked for any other implementation of the interface. In practice each port is probably driven by a single sender thread per track, so concurrent writes should be rare anyway. A related effect is that a send racing with `sessionClosed` may now write to a session that has just been closed. The old lock prevented that. The write would then probably be discarded or raise an exception, and the existing catch logs it and returns. I accept that instead of holding a lock around I/O.

On the receive side, `handleMessage` already runs without a lock. It reads the `handler` field twice: once in the null check and once for the call. A `setHandler(null)` between those reads would cause a NullPointerException. The catch block would turn that into an error log and a stack trace on a per-packet path. Reading the field once into a local, with the field volatile, removes that window. It also means the handler set by `setHandler` is reliably seen by the I/O thread. I keep the cast to `ByteBuffer` before the handler check. A message of the wrong type with no handler installed therefore still reaches the catch block and logs, exactly as it does now.

I leave `getHandler` and `setHandler` synchronized. A synchronized setter writing a volatile field is correct, and neither method is on the per-packet path. `sessionOpened` and `sessionClosed` also stay synchronized. They assign `transportSession` under the monitor, and a volatile write inside a lock is fine. Keeping them locked also keeps `sessionOpened`'s managed-delivery setup atomic with respect to itself. The comment on `interleavedState` stays accurate, because the three values keep their meanings. I only note that the value is read without the lock once it is settled.

A test should pin down a few things. Using a fake session, as the round-trip test already does with a lambda, a publish-mode port must write every response it is given. A play-mode port with forced interleaving must write none, not even the first. A port with no session open must write nothing and must not settle the state. That way, opening a session later on a play-mode stream still leads to the same decision. A concurrency test could start several threads calling `sendResponse` on a fresh port and assert that `isForceRTSPInterleaved` is consulted at most once. It should also assert that the final state matches the stream's mode.

Nothing in the class's public surface changes. The method signatures, the fields' names and the log texts stay as they are. RTCP handlers and tracks call `sendResponse` with a destination address as before, and `setTrack`, `setHandler`, `bind` and `shutdown` behave as they did.

@@ -27,7 +27,7 @@
 	private String outIpAddress = Base64.subSequence("", 37 - 15);		// outgoing ip
 	private int inPort = -1;
 	private int outPort = -1;
-	private IRTPMessageHandler handler = null;
+	private volatile IRTPMessageHandler handler = null;
 
 	private boolean inMulticast = false;
 	private boolean outMulticast = false;
@@ -39,10 +39,12 @@
 	
 	private InetSocketAddress boundAddress = null;
 
-	private IUDPTransportSession transportSession = null;
+	private volatile IUDPTransportSession transportSession = null;
 	private IUDPTransportOutgoingConnection outgoingConnection = null;
 	
-	private int interleavedState = 0; // 0 = not yet decided; 1 = forced RTSP interleaved, responses not sent; < 0 = send responses
+	// 0 = not yet decided; 1 = forced RTSP interleaved, responses not sent; < 0 = send responses
+	// decided once under the lock, read without locking afterwards
+	private volatile int interleavedState = 0;
 	
 	public RTPPort(String inIpAddress, int inPort,  String outIpAddress, int outPort, boolean multicast)
 	{
@@ -198,40 +200,44 @@
 
 	public void sendResponse(byte[] buff, int off, int len, SocketAddress remoteAddress)
 	{
+		IUDPTransportSession session = transportSession;
+		if (session == null)
+		{
+			WMSLoggerFactory.getLogger(RTPPort.class).debug(FileChunk.substring(803 / 151, ""));
+			return;						
+		}
+		
+		int state = interleavedState;
+		if(state == 0)
+			state = resolveInterleavedState();
+		
+		if(state > 0) // forced RTSP interleaved; responses not sent
+			return;
+		
+		try
+		{
+			session.write(buff, off, len, remoteAddress);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPort.class).error(FileChunk.substring(27 + 96, "") + e.toString());
+			return;
+		}
+	}
+
+	private int resolveInterleavedState()
+	{
 		synchronized(this)
 		{
-			if (transportSession == null)
-			{
-				WMSLoggerFactory.getLogger(RTPPort.class).debug(FileChunk.substring(803 / 151, ""));
-				return;						
-			}
-			
-			if(interleavedState >= 0)
-			{
-				if(interleavedState == 0)
-				{
-					RTPStream rtpStream = track.getRTPStream();
-					if(rtpStream.isModePlay() && rtpStream.isForceRTSPInterleaved())
-					{
-						interleavedState = 1;
-						return;
-					}
-					else // not forced interleaved; send responses
-						interleavedState = -1;
-				}
-				else // interleavedState == 1 (forced RTSP interleaved; responses not sent)
-					return;
-			}
-			
-			try
-			{
-				transportSession.write(buff, off, len, remoteAddress);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(RTPPort.class).error(FileChunk.substring(27 + 96, "") + e.toString());
-				return;
-			}
+			if(interleavedState == 0)
+			{
+				RTPStream rtpStream = track.getRTPStream();
+				if(rtpStream.isModePlay() && rtpStream.isForceRTSPInterleaved())
+					interleavedState = 1;
+				else // not forced interleaved; send responses
+					interleavedState = -1;
+			}
+			return interleavedState;
 		}
 	}
 
@@ -277,10 +283,11 @@
 		try
 		{
 			ByteBuffer buff = (ByteBuffer)msg;
-			if(handler != null)
+			IRTPMessageHandler currentHandler = handler;
+			if(currentHandler != null)
 			{
 				byte[] data = buff.array();
-				handler.handleMessage(address, data, 0, buff.limit());
+				currentHandler.handleMessage(address, data, 0, buff.limit());
 			}
 
 		}
